The questionnaire job tests stop checking just before the outcomes that matter most. The open-question test shows the jump to question 10 but never shows that the BBS can then be finished with the earlier answers kept. The rotation test cancels the sleep questionnaire but does not show that the BBS stays stored and done while the exam stays unfinished. Neither the full run nor the reminder run checks each questionnaire's done flag, and the reminder test never checks that the reminder goes away after a snooze or after opening the sleep questionnaire.

Each of these tests walks the user through a questionnaire flow and then asserts something about where the app ended up. In several of them the last steps that would show the flow really worked are never checked. A regression there would leave the tests green. I want to close those gaps without touching the helpers the tests share with the base class.

In the open-question test, the second pass answers only question 1. The test then asserts that the indicator reads "Frage 10 von 16", that the not-all-answered toast appears, that no activity is started, that nothing is stored for type 124 and that the first setting is not done. That proves the jump, but not that the user can recover from it. If the activity dropped the earlier answers while jumping, or still refused to finish once question 10 is answered, nothing here would notice. So the test should go on from question 10.

It gives an answer only for that question and runs through to the end. Then it expects `MainPersonActivity` to be started, the stored BBS to hold the values from the first pass for questions 2 to 16, and the first setting to be done.

The sizing comes from the existing calls. In the rotation test, `answer(bbs, Arrays.copyOfRange(answers, 3, 16))` starts at question 4 and passes 13 entries. The helper therefore probably answers from the current position and finishes after the last entry. In the open-question test the second pass passes a 16-slot array with 15 nulls and still reaches the finishing check. So null slots are probably skipped and only move the pager on.

From question 10 the remainder is therefore a 7-slot array. Slot 0 holds `bbsAnswers()[9]` and the rest are null, so the already answered questions 11 to 16 are not clicked again. Clicking them again could toggle a choice off.

Question 1 is a special case in that test. It was answered with "4" in the second pass, not with the value from `bbsAnswers()`. I do not know how that choice maps onto the stored value, so I only assert that "BBS1" is stored at all. The equality loop runs from index 1 to the end of `BBS`.

Take the present lines as an example. After the second pass the test ends with the indicator at 10, `stored(124)` null and `done` false. After the change it also finishes from question 10 and lands on the person screen. It then finds BBS2 to BBS16 equal to `BBS[1]` to `BBS[15]` and the first setting marked done.

The rotation test has a similar blind spot at its end. After the cancel button in the turned dialog is clicked, it only checks that nothing is stored for 118. A cancel path that wrongly marked the sleep questionnaire done, finished the exam, or cleared the BBS it had just stored would pass.

So after `next(sleep, ExaminationActivity.class)` the test should check four more things. The sleep setting is not done, the exam is not finished, and the BBS is still done with all sixteen values intact. The overview row for the sleep questionnaire still offers its start button. That last check mirrors the check in the first test that a filled row hides the button.

In the full run, the first test checks `isFinished()` false after the BBS and true after the sleep questionnaire. Those checks say nothing about which questionnaire counts as done. An exam manager that marked the wrong index, or both at once after the first one, could still give those two results in some orders. I want the individual flags checked at both points.

After the BBS, setting 0 must be done, setting 1 must not be, and the sleep row must still show its start button. After the sleep questionnaire both settings must be done and the BBS answers must still be there.

I also take the declaration of `stored` off the BBS check and put it onto the `stored(118)` line. That way the later `stored.answers.get(...)` assertions keep compiling unchanged.

The reminder test fills the BBS from its notification but never checks that anything was stored. It also never checks that setting 0 became done before it reads the next alarm. If the answers were lost on that path, the test would still pass as long as the alarm moved on. So after `answer(bbs, bbsAnswers())` it should check the stored answers and the done flag.

For the snooze there are two gaps. The test asserts the new trigger time, but not that the shown reminder is cleared. A snoozed reminder that stays in the tray would invite the user to open the questionnaire anyway. The test also does not check that snoozing leaves the sleep questionnaire not done.

Finally, when the sleep questionnaire is opened from the second reminder, the test should check that the notification is gone. The test already checks this for the BBS with `assertNull(notification("Fragebogen"))`. Both reminders go through the same `actions[0]` intent, so the sleep one should behave the same.

The BBS check repeats in five places: the full run (twice), the turned run (twice) and the reminder run. Until now the loop over `BBS` was copied into the full run and the turned run, so I move it into a private helper that fetches type 124 and asserts it is not null before looping. The null check matters. Without it a missing row would surface as a NullPointerException instead of a failed assertion.

The done flag is read as `new ExamManager(app).examination.questionnaire_settings.get(index).done`, so that expression becomes a small helper as well. I give it `throws Exception` in case the manager's constructor declares checked exceptions, since every caller is a test method that already declares `throws Exception`. The existing `assertFalse(...get(0).done)` becomes `assertFalse(done(0))`, which checks exactly the same thing.

I considered asserting that no toast appears once the BBS is finished after the jump. I do not know whether finishing shows a toast of its own, so that check could fail for the wrong reason. The started `MainPersonActivity` already proves the questionnaire was accepted, so I leave the toast out.

The new helpers need `assertNotNull`, so its static import joins the other assertion imports. No shared helper from the base class changes and no existing check is weakened. The loops that move into `assertBbsStored` assert exactly what they did before, plus a clearer failure when the row is missing.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,21 @@
         QuestionnaireActivity bbs = openFromOverview(exam, 0);
         assertEquals("Frage 1 von 16", text(bbs, R.id.questionnaire_tv_indicator));
         answer(bbs, bbsAnswers());
-        QuestionnaireAnswer stored = stored(124);
-        for (int i = 0; i < BBS.length; i++)
-            assertEquals(BBS[i], stored.answers.get("BBS" + (i + 1)));
+        assertBbsStored();
 
         exam = next(next(bbs, MainPersonActivity.class), ExaminationActivity.class);
         View row = rows(exam).getChildAt(0);
         assertEquals("ausgefüllt", text(row, R.id.quest_overview_tv_status));
         assertEquals(View.GONE, row.findViewById(R.id.quest_overview_btn_start).getVisibility());
+        assertEquals(View.VISIBLE, rows(exam).getChildAt(1).findViewById(R.id.quest_overview_btn_start).getVisibility());
+        assertTrue(done(0));
+        assertFalse(done(1));
         assertFalse(new ExamManager(app).isFinished());
 
         QuestionnaireActivity sleep = openFromOverview(exam, 1);
         assertEquals("Frage 1 von 11", text(sleep, R.id.questionnaire_tv_indicator));
         answer(sleep, SLEEP);
-        stored = stored(118);
+        QuestionnaireAnswer stored = stored(118);
         assertEquals("2", stored.answers.get("traum1"));
         assertEquals("2", stored.answers.get("note5"));
         assertEquals("22:30|06:45", stored.answers.get("lausdatum6"));
@@ -58,6 +60,9 @@
         assertEquals("2|20", stored.answers.get("awake8"));
         assertEquals("8|0", stored.answers.get("wun11"));
         assertTrue(new ExamManager(app).isFinished());
+        assertTrue(done(0));
+        assertTrue(done(1));
+        assertBbsStored();
 
         ExaminationOverviewActivity overview = next(next(sleep, MainPersonActivity.class), ExaminationOverviewActivity.class);
         ViewGroup list = (ViewGroup) overview.findViewById(R.id.exam_overview_ll_questionnaires);
@@ -89,7 +94,19 @@
         assertEquals(app.getString(R.string.not_all_questions_answered), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bbs).getNextStartedActivity());
         assertNull(stored(124));
-        assertFalse(new ExamManager(app).examination.questionnaire_settings.get(0).done);
+        assertFalse(done(0));
+
+        // answering the tenth as well finishes it, keeping what was given before the jumps
+        String[][] rest = new String[7][];
+        rest[0] = bbsAnswers()[9];
+        answer(bbs, rest);
+        next(bbs, MainPersonActivity.class);
+        QuestionnaireAnswer stored = stored(124);
+        assertNotNull(stored);
+        assertNotNull(stored.answers.get("BBS1"));
+        for (int i = 1; i < BBS.length; i++)
+            assertEquals(BBS[i], stored.answers.get("BBS" + (i + 1)));
+        assertTrue(done(0));
     }
 
     @Test
@@ -103,9 +120,7 @@
         bbs = rotate(bbs);
         assertEquals("Frage 4 von 16", text(bbs, R.id.questionnaire_tv_indicator));
         answer(bbs, Arrays.copyOfRange(answers, 3, 16));
-        QuestionnaireAnswer stored = stored(124);
-        for (int i = 0; i < BBS.length; i++)
-            assertEquals(BBS[i], stored.answers.get("BBS" + (i + 1)));
+        assertBbsStored();
 
         // the sleep questionnaire is stopped in its dialog, turned with the phone
         exam = next(next(bbs, MainPersonActivity.class), ExaminationActivity.class);
@@ -114,8 +129,13 @@
         latestDialog();
         sleep = rotate(sleep);
         latestDialog().findViewById(R.id.dialog_exam_cancel).performClick();
-        next(sleep, ExaminationActivity.class);
+        exam = next(sleep, ExaminationActivity.class);
         assertNull(stored(118));
+        assertEquals(View.VISIBLE, rows(exam).getChildAt(1).findViewById(R.id.quest_overview_btn_start).getVisibility());
+        assertFalse(done(1));
+        assertFalse(new ExamManager(app).isFinished());
+        assertTrue(done(0));
+        assertBbsStored();
     }
 
     @Test
@@ -130,7 +150,9 @@
         QuestionnaireActivity bbs = next(exam, QuestionnaireActivity.class);
         assertNull(notification("Fragebogen"));
         answer(bbs, bbsAnswers());
+        assertBbsStored();
         next(next(bbs, MainPersonActivity.class), ExaminationActivity.class);
+        assertTrue(done(0));
 
         ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(QuestionnaireNotificationService.class);
         assertEquals(sleepStart, reminder.getTriggerAtMs());
@@ -140,6 +162,8 @@
         notification("Fragebogen").actions[2].actionIntent.send();
         runStartedService(QuestionnaireNotificationService.class);
         long after = System.currentTimeMillis();
+        assertNull(notification("Fragebogen"));
+        assertFalse(done(1));
         reminder = alarmFor(QuestionnaireNotificationService.class);
         assertTrue(reminder.getTriggerAtMs() >= before + 3600000L && reminder.getTriggerAtMs() <= after + 3600000L);
 
@@ -148,7 +172,21 @@
         Notification again = notification("Fragebogen");
         again.actions[0].actionIntent.send();
         QuestionnaireActivity sleep = next(exam, QuestionnaireActivity.class);
+        assertNull(notification("Fragebogen"));
         assertEquals("Frage 1 von 11", text(sleep, R.id.questionnaire_tv_indicator));
+    }
+
+    /** Asserts that the BBS answers are kept exactly as the questionnaire was filled. */
+    private void assertBbsStored() throws SQLException {
+        QuestionnaireAnswer stored = stored(124);
+        assertNotNull(stored);
+        for (int i = 0; i < BBS.length; i++)
+            assertEquals(BBS[i], stored.answers.get("BBS" + (i + 1)));
+    }
+
+    /** Whether the exam counts the questionnaire at the given position as done. */
+    private boolean done(int index) throws Exception {
+        return new ExamManager(app).examination.questionnaire_settings.get(index).done;
     }
 
     /** The answers the app keeps for the questionnaire type, null if none. */
